Finishing a polyline often leaves junk geometry behind. The double click that ends a drawing records its position a second time, so the line ends in two stacked control points. A second click on the start point still creates a zero-length line with an undo entry. Lines saved this way come back with the same stacked handles. Clicks that do not move the line should add nothing. A finished line should keep only the points that give it its shape, and a line that collapses to a point should be dropped like a single-click line. Loaded lines should lose their stacked duplicates.

Drawing works click by click through drawLine. The first click makes the start widget. The second makes the end widget and a two-point line. Every later click goes to createControlPoint, which moves the end widget to the click and appends the click to the control points, with no check at all. When the user ends a line with a double click, the position lands in the list twice. The end of the line then sits on two control points, and both are painted as handles because setPaintControlPoints is always on. The same happens for any click that hits the current end again.

The second click has the same gap. If it lands on the start widget's position, createTargetAnchor still builds a two-point line whose two points coincide. finishDrawing only checks whether a target widget exists. That line is kept, gets an undo entry through AddUndoableEdit, and leaves a component that is invisible but selectable. So finishDrawing's rule of removing a line that has no end does not cover a line whose end is on its start.

Loaded lines inherit the problem. notifyAdded takes the component's stored points as they are and passes them to setLineControlPoints, so stacked duplicates saved earlier come back as stacked handles. These also confuse the control-point actions: a hit on such a handle cannot tell which of the two points the user means.

I want to fix this in two layers. The first layer stops useless points from entering while the line is drawn. In drawLine, a second click within a small distance of the start widget's preferred location is ignored. The drawing then simply waits for a real end point, and if the user finishes right there, finishDrawing finds no target widget and removes the component as it already does. In createControlPoint, a click within that distance of the end widget's current preferred location returns before anything changes. The end widget does not move, no point is appended, and no widget status update happens. Both guards compare against preferred locations because those hold exactly the click positions that were set. createTargetAnchor reads the start widget's layout location instead, which may not be settled yet.

The second layer is a cleanup in finishDrawing, with a milder form of it in notifyAdded. The guards only compare a click with the current tip, so they cannot see every redundant point. A click that lands exactly on the straight segment between the previous point and the new one adds a bend that shapes nothing. Lines that were drawn before this change, or edited later, can also hold stacked points. The cleanup works on a copy of the points in two passes. Merging walks the list and drops any point within the tolerance of the last kept point. Straight-bend removal drops any inner point whose squared distance to the segment between its neighbours, computed with Line2D.ptSegDistSq, is exactly zero. Because removing a bend can make two near points neighbours, the passes repeat while the list keeps shrinking. The list only ever shrinks, so the loop ends.

The ends need care. The first point is always kept as it is. When the last point collapses onto an inner point, the merge puts the last point in that slot and drops the inner point, so the line still ends exactly where the end widget is. Neither end widget has to move, and the anchors stay right. The one exception is when the kept point is the start itself: the start is never replaced, the list shrinks to one point, and finishDrawing then removes the component rather than record an undo entry for a line that is not there. With the guards in place this should not come out of plain clicks any more, but the check keeps the rule in one place.

For the tolerance I use a single constant of 2 pixels, compared as a squared distance through Point.distanceSq, so points up to 2 pixels apart count as one. I considered scaling it with the line weight the way isHitAt and the border sizes do. But this tolerance is about where clicks land, not about how thick the line is drawn, and a weight-based value would swallow real short segments on heavy lines. A fixed small value only catches jitter and repeated clicks.

Straight-bend removal applies only when a drawing finishes. On load I merge stacked points and nothing else. A loaded line may hold a bend on a straight run because the user added it through the add-control-point action to drag later, and silently dropping it when the file opens would be wrong. Stacked duplicates have no such use. While drawing, a point exactly on a straight run adds nothing visible, and a bend can still be added afterwards. In notifyAdded the merged list is used only if it still has at least two points. A stored line whose points all coincide keeps them, so loading never ends up with no end widgets, because removing a component while it is being added is not something this method should do.

Example: clicks at (10,10), (50,10), then a double click at (90,40). Today the points become (10,10), (50,10), (90,40), (90,40), with two handles at the end. With the guard, the second half of the double click hits the end widget's location and is ignored, so the list is (10,10), (50,10), (90,40). Finishing changes nothing, and that list goes into the undo entry.

Example: clicks at (10,10), (50,10), (90,10). Today all three stay. With the cleanup, (50,10) lies exactly on the segment from (10,10) to (90,10), so finishDrawing calls setLineControlPoints with (10,10), (90,10). The component gets the two points and its bounds-derived properties are refreshed through the usual path. Another case: a first click at (10,10) and a second at (11,10). Today that gives a one-pixel line with an undo entry. Now the squared distance is 1, which is within 4, so the second click is ignored.

finishDrawing calls setLineControlPoints only when the cleaned list differs from getControlPoints, compared by list equality on Point, so a line that is already clean does not trigger a redundant write. The connect action still comes off the end widget before anything else, so a removed line leaves no action on a widget. updateWidgetsStatus, the drawing-over flag and the undo entry follow in the same order as before, after the cleanup, so the undo entry captures the final geometry. scene.removeComponent is the call the single-click path already uses, so removal probably also takes down the end widgets through notifyRemoved.

Callers keep their contract. SceneMouseAdapterManager still calls drawLine per click and finishDrawing at the end. Those calls only see fewer points or, in the degenerate case, the same removal a single click already causes. moveLine, the undo classes and the control-point actions are untouched. The control-point actions can still create stacked points while dragging, and I deliberately leave that alone: changing the list under an ongoing drag would probably break the index the move action holds.

The header comment and the createControlPoint comment describe drawing and finishing, so they must mention the ignored clicks and the cleanup. The notifyAdded comment about writing points back also has to say that the merged points are what get written.

A test should pin down four things. A double click at the end leaves one final point. A second click on the start leaves no target widget, and finishing then removes the component. An exactly collinear inner point is dropped at finish but kept on load. And a merge at the end keeps the exact end position, for example (10,10), (50,10), (51,11) finishing as (10,10), (51,11).

@@ -2,7 +2,10 @@
  * Draws and edits a polyline connection on the editor scene and keeps its LineComponent in step.
  * While drawing, drawLine is called once per click: the first click creates the start widget, the
  * second creates the end widget and a two-point line, and later clicks move the end and append
- * points. finishDrawing then either removes a line that has no end or records an undo entry. Every
+ * points. Clicks that land within MERGE_DISTANCE of the start (second click) or of the current end
+ * (later clicks) are ignored. finishDrawing drops stacked points and bends that lie exactly on a
+ * straight run, then either removes a line that has no end or has collapsed onto its start, or
+ * records an undo entry. Loaded lines get their stacked points merged as well. Every
  * change of control points goes through setLineControlPoints, which writes the points, centre,
  * location, size and zero rotation back to the component.
  */
@@ -64,6 +67,11 @@
      * true, and it is set only once both end widgets exist.
      */
     protected boolean isDrawingOver = false;
+    /**
+     * Two neighbouring points at most this many pixels apart count as one point. This catches the
+     * repeated position of a double click and clicks that land on the current tip again.
+     */
+    protected static final int MERGE_DISTANCE = 2;
 
     public LineWidget(BasicScene scene, Component comp) {
         super(scene);
@@ -159,6 +167,14 @@
     protected void notifyAdded() {
         List<Point> points = getComp().getPoints().getValue();
         if (null != points && !points.isEmpty()) {
+            // Stacked points saved by earlier drawings are merged so that each handle stands for
+            // one point. Straight bends are kept, since a loaded bend may have been placed on
+            // purpose. A line whose points all coincide keeps them so that it still loads.
+            List<Point> merged = simplifyPoints(points, false);
+            if (merged.size() >= 2) {
+                points = merged;
+            }
+
             //adding two Widgets to the endpoints of wires
             Widget sourceWidget = new Widget(scene);
             Widget targetWidget = new Widget(scene);
@@ -170,8 +186,8 @@
             setSourceAnchor(AnchorFactory.createCenterAnchor(sourceWidget));
             setTargetAnchor(AnchorFactory.createCenterAnchor(targetWidget));
 
-            // Routing through setLineControlPoints also writes these points back to the component
-            // and refreshes its bounds-derived properties.
+            // Routing through setLineControlPoints also writes these (possibly merged) points back
+            // to the component and refreshes its bounds-derived properties.
             setLineControlPoints(points, false);
             scene.getConnLayer().addChild(sourceWidget);
             scene.getConnLayer().addChild(targetWidget);
@@ -222,6 +238,11 @@
             createSourceAnchor(point);
             //At the second click to determine if this is a two-click ,if true that is only the start point add end point
         } else if (null == getTargetWidget()) {
+            // A second click on the start point, such as the second half of a double click, would
+            // give a line of no length, so it is ignored and a later click becomes the end.
+            if (isSamePoint(getSourceWidget().getPreferredLocation(), point)) {
+                return;
+            }
             createTargetAnchor(point);
         } //Multiple clicks above the second time directly add a control point
         else {
@@ -272,9 +293,14 @@
 
     /**
      * On later clicks, the end widget jumps to the click and the click is appended. With points A,
-     * B and a click at C, the line becomes A, B, C with its end at C, and B stays as a bend.
+     * B and a click at C, the line becomes A, B, C with its end at C, and B stays as a bend. A click
+     * within MERGE_DISTANCE of the current end, such as the repeat of a double click, changes
+     * nothing.
      */
     protected void createControlPoint(Point point) {
+        if (isSamePoint(getTargetWidget().getPreferredLocation(), point)) {
+            return;
+        }
 
         getTargetWidget().setPreferredLocation(point);
 
@@ -296,6 +322,20 @@
             //remove the connect action from the end point
             Widget targetWidget = getTargetWidget();
             targetWidget.getActions().removeAction(connectAction);
+
+            // The finished line keeps only the points that shape it: stacked points are merged
+            // and bends lying exactly on a straight run are dropped. Both ends keep their exact
+            // positions, so the end widgets stay where they are.
+            List<Point> points = getControlPoints();
+            List<Point> cleaned = simplifyPoints(points, true);
+            if (cleaned.size() < 2) {
+                // Everything collapsed onto the start point: there is no line to keep.
+                scene.removeComponent(comp);
+                return;
+            }
+            if (!cleaned.equals(points)) {
+                setLineControlPoints(cleaned, false);
+            }
             scene.updateWidgetsStatus(this);
 
             setIsDrawingOver(true);
@@ -303,6 +343,80 @@
             //Generating a new operation to Undo log
             UdwUtils.addUdwEdit(new AddUndoableEdit(comp, scene), scene);
         }
+    }
+
+    /**
+     * Returns a cleaned copy of the points. Neighbouring points within MERGE_DISTANCE collapse into
+     * one; when dropStraightBends is true, an inner point lying exactly on the segment between its
+     * neighbours is dropped too. The first point always stays, and the last point keeps its exact
+     * position unless it collapses onto the first, in which case fewer than two points remain.
+     */
+    protected List<Point> simplifyPoints(List<Point> points, boolean dropStraightBends) {
+        List<Point> result = mergeCoincidentPoints(points);
+        if (dropStraightBends) {
+            // Dropping a bend can make two near points neighbours, so both passes repeat while
+            // the list still shrinks.
+            int before;
+            do {
+                before = result.size();
+                result = removeStraightBends(result);
+                result = mergeCoincidentPoints(result);
+            } while (result.size() < before);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every point that lies within MERGE_DISTANCE of the last point kept. When the last
+     * point collapses onto an inner point, the last point takes that slot so the line still ends
+     * at the end widget; the first point is never replaced.
+     */
+    protected List<Point> mergeCoincidentPoints(List<Point> points) {
+        ArrayList<Point> result = new ArrayList<Point>();
+        if (null == points || points.isEmpty()) {
+            return result;
+        }
+        result.add(new Point(points.get(0)));
+        int last = points.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            Point point = points.get(i);
+            int top = result.size() - 1;
+            if (isSamePoint(result.get(top), point)) {
+                if (i == last && top > 0) {
+                    result.set(top, new Point(point));
+                }
+                continue;
+            }
+            result.add(new Point(point));
+        }
+        return result;
+    }
+
+    /**
+     * Drops every inner point whose distance to the segment between its neighbours is exactly
+     * zero. Such a bend changes nothing in the drawn shape. The two ends are never touched.
+     */
+    protected List<Point> removeStraightBends(List<Point> points) {
+        ArrayList<Point> result = new ArrayList<Point>(points);
+        int i = 1;
+        while (i < result.size() - 1) {
+            Point prev = result.get(i - 1);
+            Point mid = result.get(i);
+            Point next = result.get(i + 1);
+            if (Line2D.ptSegDistSq(prev.x, prev.y, next.x, next.y, mid.x, mid.y) == 0) {
+                result.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two points count as the same when they are at most MERGE_DISTANCE pixels apart.
+     */
+    protected boolean isSamePoint(Point a, Point b) {
+        return a.distanceSq(b) <= MERGE_DISTANCE * MERGE_DISTANCE;
     }
 
     /**
